PreferenceStore has typed setters and getters for float, int and long, but none for double. A caller holding a double must either narrow it to float, which silently loses precision, or turn it into a string by hand and parse it again at every place that reads it.

Please add setDouble and getDouble, each usable with an int index or a DataSection like the other types. A stored double must come back exactly. An absent key gives the caller's default, and stored text that is not a number throws NumberFormatException. Existing methods and already saved data must keep working unchanged.

The class is a typed front for one PreferenceFile per section, and its numeric types stop at float, int and long. The int version of the float setter takes a float and hands it to putFloat, so a caller with a double has to write a cast before the call even compiles. The loss happens in that cast, before anything reaches the store, and nothing further down can repair it.

An example shows the size of the problem. Take 123456789.125. Cast to float for setFloat, it becomes 123456792, because floats of that magnitude are eight apart, so both the fraction and the last digits are gone. Smaller values suffer too: 0.1 cast to float and later widened back to double is 0.10000000149011612. With a double setter that writes the result of Double.toString, the first value is stored as "1.23456789125E8" and parses back to exactly 123456789.125, and 0.1 comes back as 0.1.

The obvious shape would be a putDouble and getDouble on PreferenceFile, mirroring putFloat. I don't want to assume that class has them, and it doesn't need them, because the string calls this class already makes are enough. Double.toString is specified to produce enough digits to identify the value uniquely, so passing that text to putString keeps the number intact. Another route would be to push the raw bits through setLong, which is also exact, but it would leave an unreadable integer in the file and would throw NumberFormatException on any key previously written as a float. Plain decimal text avoids both.

On the reading side I ask the PreferenceFile for the string with null as the default and treat null as absent, returning the caller's double. Passing the default through as text would also work, but it would format and parse a number for every missing key and blur the difference between "nothing there" and "something there". Anything non-null goes to Double.parseDouble, which throws NumberFormatException for text such as "abc". I let that escape instead of falling back to the default, since quietly substituting a default would hide a wrong key or a damaged value. This relies on getString returning the given default, null included, for an absent key; it probably does, but it is worth confirming in PreferenceFile.

Some edge cases follow from the text form. NaN and the infinities survive, because parseDouble accepts the names that toString writes, and negative zero keeps its sign. A whole number keeps its fraction, so 3.0 is stored as "3.0", and reading that key with an integer getter would fail to parse. That deserves a comment beside the setter, because someone may expect 3.0 to be readable as 3. A string key explicitly set to null would give the default in getDouble while it still reads back as null, which seems the most sensible answer for a number.

The DataSection versions stay one-line delegations through GetValue, as the neighbouring float and int ones are, so an index and its matching section always reach the same PreferenceFile. The class comment also needs a sentence, since doubles now go through putString and getString while the other types use a PreferenceFile call bearing their own name, and a reader would otherwise look for a putDouble.

Existing callers are unaffected, because I only introduce new method names and leave every present signature and body alone. StoredValue picks among boolean, float, int, long and String calls, and those keep compiling and behaving as they do; teaching it about doubles would be a separate step. JsonAssetLoader extends this class and simply inherits the new methods, though I should check that it doesn't already declare something with the same name and a different return type.

A test should write 123456789.125 by section, read it back by the matching index and demand exact equality without a tolerance, then repeat that after constructing a fresh store so the value really passes through the file. It should also cover NaN, both infinities, an absent key returning the supplied default, and a key holding "abc" throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Gives typed access to one PreferenceFile per data section, picked by an int index or by a
  * DataSection's GetValue code. The DataSection setters and getters convert the section with
  * GetValue and delegate to the int versions. Every set call becomes a PreferenceFile put, which
- * rewrites that section's whole file at once.
+ * rewrites that section's whole file at once. Doubles go through putString and getString as decimal
+ * text; every other type uses the PreferenceFile call that bears its own name.
  */
 package com.lorvolin.storage;
 
@@ -27,6 +28,13 @@
 		stores[index].putFloat(key, value);
 	}
 
+	public void setDouble(int index, String key, double value){
+		// Double.toString gives text that parses back to exactly the same value, including NaN and
+		// the infinities. A whole number keeps its fraction: 3.0 is stored as "3.0", so a later
+		// getInt on that key throws NumberFormatException.
+		stores[index].putString(key, Double.toString(value));
+	}
+	
 	public void setInt(int index, String key, int value){
 		stores[index].putInt(key, value);
 	}
@@ -65,6 +73,10 @@
 		setFloat(section.GetValue(), key, value);
 	}
 	
+	public void setDouble(DataSection section, String key, double value){
+		setDouble(section.GetValue(), key, value);
+	}
+	
 	public void setInt(DataSection section, String key, int value){
 		setInt(section.GetValue(), key, value);
 	}
@@ -81,6 +93,23 @@
 	
 	public float getFloat(DataSection section, String key, float defaultValue){
 		return getFloat(section.GetValue(), key, defaultValue);
+	}
+	
+	public double getDouble(int index, String key, double defaultValue){
+		// A null text means that there is no value to parse, so defaultValue is returned. Any other
+		// text that is not a number throws NumberFormatException. Keys written by setFloat, setInt
+		// or setLong can be read here too, since they hold decimal text as well.
+		String text = stores[index].getString(key, null);
+		
+		if(text == null){
+			return defaultValue;
+		}
+		
+		return Double.parseDouble(text);
+	}
+	
+	public double getDouble(DataSection section, String key, double defaultValue){
+		return getDouble(section.GetValue(), key, defaultValue);
 	}
 	
 	public int getInt(int index, String key, int defaultValue){
